The about screen shows who made the app and the credits, but nowhere does it say which version is installed. Anyone who wants to report a problem or check whether they have an update has no way to find out from inside the app. The about text should begin with the installed version, taken from the package itself so it never needs editing by hand. If the version cannot be read or is not declared, the screen should look exactly as it does today, and the credits text should stay untouched.

Today onCreate fills two text views. The first, tvSobre, gets the text of "quienes_somos.txt" and the second, tvCred, gets "creditos.txt". Both are read through LectorFicheros, which returns a StringBuffer, and both are turned into a String before being set. Nothing else is filled in on the screen. The version the user has installed is therefore never shown, because neither text file knows it. The only way to show it would be for someone to edit quienes_somos.txt on every release, and that would drift out of date quickly.

The natural place for the version is the top of the "about" text. That is where people look for it, and the credits view is about third-party authors, so it has nothing to do with the app's version. I keep tvCred exactly as it is.

The version should come from the package manager and not from a hard-coded constant or a resource string. The manifest's versionName is already the single source of truth that the build bumps, and getPackageManager().getPackageInfo(getPackageName(), 0) reads it at runtime with no extra permissions. I also avoid adding a new TextView to the layout. That would mean touching the layout and R ids from outside this class, while prepending a line to the existing text keeps the change inside this activity. The layout's onClick wiring for onClickVolver stays as it is.

I split the work into two small private helpers. obtenerVersion asks the package manager for this package's PackageInfo and returns its versionName, trimmed, or null. componerTextoSobre takes the StringBuffer from the reader and either returns its plain string or prefixes it with "Version ", the version and a blank line. onCreate then calls componerTextoSobre(sb) where it used to call sb.toString(). Keeping both helpers private means no caller is affected. The two places that start this activity with new Intent(this, AcercaDeActivity.class), in MainActivity and ConfigurationActivity, keep working unchanged.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should practically never happen, but it is checked, so I catch it and return null. The versionName field may be null when the manifest does not declare one, and it could be blank, so both cases also return null. When the helper returns null, componerTextoSobre returns sb.toString(), which is byte for byte what the screen shows today. That is the fallback the task asks for. I trim the name so stray whitespace in the manifest does not leave a ragged first line.

Here is an example. Suppose the package declares versionName "1.0" and quienes_somos.txt reads "Somos un grupo...". Today tvSobre shows "Somos un grupo...". With the new lines it shows "Version 1.0", an empty line, and then "Somos un grupo...". If the manifest declares no versionName, obtenerVersion returns null and tvSobre shows "Somos un grupo..." exactly as now. In every case tvCred still shows the content of creditos.txt converted with toString().

For the label I use plain ASCII "Version" and not an accented word. The comments in this class avoid accents ("informacion", "aplicacion"), probably to sidestep encoding trouble in the sources, and I follow that. A string resource would be nicer for translation, but no such resource is referenced here yet. I am not inventing one from this class, and the label could move to resources later without changing behaviour.

Some comments become inaccurate and need mending. The header comment says the two text views are filled with the contents of two files, so I add that the first one is preceded by the version when it can be read. The inline comment in onCreate about turning the StringBuffer into a String now has to say that the about text also gets the version line. The class Javadoc should mention the version alongside the team and credits. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. The menu handling is untouched: configuration and terms-of-use still start their screens and finish this one, and the empty action_acercade branch still does nothing.

A test should pin down three things. With a known versionName, the text of tv_acercade_texto_sobre_appunt starts with "Version " followed by that name and a blank line, and then the file content. With a null or blank versionName, the text equals the file content exactly. In both cases tv_acercade_texto_creditos equals the credits file unchanged. A Robolectric-style test could control the package info to cover the null case, and checking the exact prefix string guards against accidental reformatting.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's "about" screen: two text views are filled with the contents of two files read
- * through LectorFicheros. The options menu opens the configuration or terms-of-use screen and then
+ * through LectorFicheros. The first one is preceded by the installed version name when it can be
+ * read from the package. The options menu opens the configuration or terms-of-use screen and then
  * finishes this one. Choosing this screen's own menu entry does nothing.
  */
 package es.obmerel.appunt.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -17,9 +20,9 @@
 import es.obmerel.appunt.servicios.inoutfile.LectorFicheros;
 
 /**
- * Muestra la informacion del grupo de desarrollo y
- * los autores del contenido utilizado en la
- * aplicacion
+ * Muestra la version instalada, la informacion del
+ * grupo de desarrollo y los autores del contenido
+ * utilizado en la aplicacion
  *
  */
 public class AcercaDeActivity extends AppCompatActivity {
@@ -32,10 +35,40 @@
         TextView tvCred = (TextView) findViewById(R.id.tv_acercade_texto_creditos);
         LectorFicheros lectorFicheros = new LectorFicheros(this);
         // The reader returns a StringBuffer, so it is turned into a String before it is put in the
-        // view. The credits text below is read the same way, with the same reader.
+        // view, with the installed version in front when it is known. The credits text below is
+        // read the same way, with the same reader, and is shown as it is.
         StringBuffer sb = lectorFicheros.leer("quienes_somos.txt");
-        tvSobre.setText(sb.toString());
+        tvSobre.setText(componerTextoSobre(sb));
         tvCred.setText(lectorFicheros.leer("creditos.txt").toString());
+    }
+
+    /**
+     * Antepone la version instalada de la aplicacion al texto
+     * leido del fichero. Si la version no se puede obtener,
+     * devuelve el texto del fichero sin cambios.
+     */
+    private String componerTextoSobre(StringBuffer sb) {
+        String version = obtenerVersion();
+        if (version == null) {
+            return sb.toString();
+        }
+        return "Version " + version + "\n\n" + sb.toString();
+    }
+
+    /**
+     * Obtiene el nombre de version declarado para este paquete,
+     * o null si no esta declarado o no se puede leer.
+     */
+    private String obtenerVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
